The backwards migrator for ENDPOINT_STUDY_RECORD.ResiduesInLivestock is fixed to one step, 6.0 to 5.0, but the class does not hold itself to that. Its internal constructor takes any source and target version yet always applies the same instructions, so a swapped or wrong pair would be accepted silently. The document type, and the path of the study result type field, are each spelled out separately for source and target and can drift apart. Make such mismatches impossible to write within the class. Public construction, registration and migration results must stay exactly as they are.

The class describes exactly one migration, but its code leaves that open in a few places. The private constructor accepts a source and a target VersionedDefinitionIdentifier and hands them to super together with initInstructionSet(). That method takes no arguments, so the instructions never depend on the versions passed in. The signature suggests a flexibility that the body does not have.

No present call gets this wrong. The public constructor passes the source constant and then the target constant, and registerWith passes the same two in the same order. So this is a latent fault and not a wrong result today: both parameters have the same type, and the compiler would not object if someone swapped them or passed another version. I want to close that gap while it is still harmless.

Take the swapped case concretely. With the present constructor, passing the 5.0 identifier as source and the 6.0 identifier as target compiles, and the result is a migrator labelled 5.0 to 6.0 that carries the backward instructions. Nothing in the constructor compares the two. Once the public constructor is the only one and takes no arguments, that call cannot be written at all. The pair is fixed in the same super call that supplies the instruction set.

The second weak spot is the document type. The string ENDPOINT_STUDY_RECORD.ResiduesInLivestock is typed once for the 6.0 identifier and once for the 5.0 identifier, although the comment on the target says it is the same definition. If a later change altered only the first, the source would name one document type and the target another, and the class would still compile. With a single string feeding both identifiers, a change reaches 6.0 and 5.0 together, and only the version differs between them.

The picklist mapping has the same shape. AdministrativeData.StudyResultType is written in fromPicklistField and again in toPicklistField, while the comment above says the field keeps its path on both sides. A typo in the second literal would send the value to a path that probably does not exist in 5.0. Naming the path once inside initInstructionSet makes the code say what the comment says. I leave the two flags and TextType.SMALL written on each side, since they describe the field as declared in each version and could legitimately differ.

I considered keeping the private constructor and checking its arguments against the two constants. That would add a runtime failure for a situation that need not be expressible, and the only values it could accept are the ones it would compare against. Making initInstructionSet depend on the versions is no better, because there is just one set of instructions to give. Removing the parameters is the smaller and stricter answer.

For the document type I prefer a shared string over a shared DocumentDefinitionIdentifier object. Each versioned identifier then still gets its own valueOf call with the same text as today, so I need no assumption about whether that object may be shared. The string is a compile-time constant, so static initialisation order is not a concern either. I name it in the same lower camel case as the two existing constants.

The order of construction has to survive. initInstructionSet() is evaluated as an argument of super, before the instance exists, so it must remain static, and the comment saying so moves along with the call. The two identifiers are static as well, so naming them directly in the super call is legal. Every construction still calls initInstructionSet() afresh, which means an instance made through registerWith and one made through the public constructor do not share a set that this class hands out twice.

For callers, nothing should look different. Calling registerWith today registers a new migrator carrying ResiduesInLivestock at 6.0 as source and at 5.0 as target; afterwards it registers a new migrator with the same two values, reached through the public constructor. The public constructor keeps its signature and its access. The mapping with id 3942525 receives the same path, flags and text type as before and still goes through Z05_v3_0_to_v2_4. Two comments do need correcting, because both the header and the note before the return of the instruction set speak of the private constructor.

A test should pin the outcome and not the structure. It would register the migrator with a recording registrator and check that exactly one migrator arrives, with source version 6.0, target version 5.0 and the same document type on both. It would then do the same for an instance from the public constructor. A second case could migrate a document with a study result type and check that the value arrives under the same path. How easily the identifiers can be read back depends on StandardDocumentMigrator, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the 6.0-to-5.0 migration for ENDPOINT_STUDY_RECORD.ResiduesInLivestock documents and
- * passes it with both versioned identifiers to StandardDocumentMigrator. The private constructor
- * builds the set through the static initInstructionSet before super runs. Each instance therefore
- * gets its own set, whether it comes from the public constructor or from registerWith. The set is
+ * passes it with both versioned identifiers to StandardDocumentMigrator. The public constructor is
+ * the only one, and registerWith uses it too. It builds the set through the static
+ * initInstructionSet before super runs, so each instance gets its own set. The set is
  * the backward side of DefaultInstructionSetV6 plus two mappings: the StudyResultType picklist
  * through Z05_v3_0_to_v2_4, and the sanitised-docs attachment field, which names no target.
  */
@@ -19,35 +19,26 @@
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+	/**
+	 * The document type on both sides of the migration. Source and target differ only in their
+	 * version.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.ResiduesInLivestock";
+
 	// Versioned definition identifiers
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock"), "6.0");
-	/**
-	 * The same document definition at version 5.0, so the mapped picklist below keeps its path on
-	 * both sides.
-	 */
+			DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
 	/**
 	 * Constructs a new backwards migrator from version 6 to 5 for the 'ENDPOINT_STUDY_RECORD.ResiduesInLivestock' document type.
 	 */
 	public ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Constructs a new backwards migrator for the given source and target versions.
-	 *
-	 * @param source the source version
-	 * @param target the target version
-	 */
-	private ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is evaluated as the super argument, before the instance exists, and
-		// so must be static.
-		super(initInstructionSet(), source, target);
+		// so must be static. Its instructions only fit this pair of versions, so the pair is fixed
+		// here and cannot be passed in.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -58,9 +49,7 @@
 	 *            with.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator(
-				ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-				ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		registrator.register(new ResiduesInLivestockEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -72,9 +61,10 @@
 
 		// StudyResultType keeps its path and TextType.SMALL on both sides, and its phrase values
 		// pass through Z05_v3_0_to_v2_4.
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3942525")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 		// The attachment field is declared with noMapping(), so no 5.0 target field is named for
@@ -84,7 +74,7 @@
 				.noMapping()
 				.setupIn(instructionSet);
 
-		// This set goes through the private constructor to StandardDocumentMigrator as the 6.0 to
+		// This set goes through the public constructor to StandardDocumentMigrator as the 6.0 to
 		// 5.0 instructions.
 		return instructionSet;
 	}
